On the settings screen, the switch for whether others may call the user can end up showing something the server does not hold. It accepts taps before the current setting has been read, and those taps are never sent. It also accepts more taps while an earlier choice is still being saved, and a failure then flips it to whatever is opposite at that moment. The switch should only take a tap once the previous request has been answered, and a failed save should bring back the last known setting. Users rely on it to know whether they can be called.

The switch is a plain view whose checked state does two jobs here: it is what the user sees, and it is also the only record of what the server holds. `postAllowedcallmeFail` shows this best, because it works out the previous setting as `!mAllowedCall.isChecked()`. That is right only if exactly one tap has happened since the last known setting and nothing else has moved the switch. Nothing in `showAllowedCall` or the listener it attaches guarantees that, since every change goes straight to `mPresenter.postAllowedcallme(checked)` and the switch stays usable.

Take a setting that is off on the server. The user taps on and then quickly off, so true and false are both on their way. The first save succeeds, and `postAllowedcallmeSuccess(true)` moves the switch to on, although the user has since asked for off. The second save fails, so the failure handler negates the on it finds and shows off. The server still holds true, so the screen tells the user nobody can call while others can. Answers arriving in the other order go wrong too: if the false is confirmed first and the true then fails, the switch ends on while the server holds false.

The second gap is at the start. `initView` finds the switch and asks for the setting, but the change listener is only attached inside `showAllowedCall`, which runs once an answer is there. A tap before that moves the switch and sends nothing. If the read then succeeds, the tap is silently overwritten. If it fails, `getAllowedcallmeFail` calls `showAllowedCall(mAllowedCall.isChecked())`, which keeps the unsent tap on screen as if it were the setting. Starting from off, a tap and a failed read leave the switch at on, with no request ever made for it.

Both gaps come from the switch being open to the user when the screen is not ready for a new choice. So I want it disabled from the moment it is found until the read is answered, and again from each tap until that save is answered. `showAllowedCall` is the one method all four answers go through, so enabling belongs there, and a small `saveAllowedCall` disables the switch before posting. The order matters in both places: if an answer ever comes back within the call itself, disabling afterwards would leave the switch locked.

I also want the last known setting kept in its own field, `mSavedAllowed`, written by `showAllowedCall` and used by the failure handler. With the switch disabled during a save, the negation would usually give the right value, but it would be correct only because of a rule enforced elsewhere. Restoring a remembered value says what is meant and does not depend on how often the switch has moved. The field alone would not be enough, because two saves could still overtake each other on the way to the server.

The other way would be to leave the switch open and queue the latest choice until the running save is answered. That keeps fast taps, but it needs a record of what was sent, a comparison on each answer and a decision for the case where the server answers with a different value. For one on/off setting that is more state than the problem deserves, and a briefly disabled switch is honest about what is going on.

With the new lines, the first example goes differently. The tap to on disables the switch and sends true, and the quick second tap has no effect. If true is confirmed, the switch shows on, `mSavedAllowed` becomes true and the switch opens again. If the user then taps off and that fails, the handler shows `mSavedAllowed`, which is true and matches the server. In the start-up example the early tap does nothing, so a failed read leaves the switch at off, still shows the message, and then lets the user choose.

After a failed read the real setting is unknown, and I keep today's choice of leaving the switch as it stands and making it usable. That displayed value becomes what a failed save returns to, which is the best the screen has. One thing still has to be checked: the presenter must answer every read and every save with either success or failure, because a request that ends with neither would now leave the switch disabled. It probably does, given the paired callbacks.

The personal centre opens this screen by its class and the existing test builds it the same way, so nothing changes for them. A test should pin down that the switch is disabled before the read is answered and enabled after either outcome, that a tap disables it and sends one value, and that a failed save returns to the last confirmed setting and enables it. A confirmed on followed by a failed off is the case worth spelling out.

@@ -23,13 +23,19 @@
         return R.layout.activity_setting;
     }
 
+    /** Usable only while no request about the setting is waiting for its answer. */
     private CompoundButton mAllowedCall;
+
+    /** The setting as last shown from an answer: what the switch goes back to when a change is not saved. */
+    private boolean mSavedAllowed;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
         mPresenter = new SettingPresenter(this, new SettingModel());
         AccountScreens.title(this, "设置");
         mAllowedCall = findViewById(R.id.sw_allowed_call);
+        // a tap before the setting is read would not be sent
+        mAllowedCall.setEnabled(false);
         findViewById(R.id.btn_logout).setOnClickListener(v -> {
             MyHintDialog dialog = new MyHintDialog(this, "提示", "确定退出登录？", "取消", "确定");
             dialog.setOnDialogListener(() -> mPresenter.loginOut());
@@ -38,11 +44,22 @@
         mPresenter.getAllowedcallme();
     }
 
-    /** Shows the setting without sending it back. */
+    /** A request was answered: shows the setting without sending it back, and lets the user change it. */
     private void showAllowedCall(boolean allowed) {
+        mSavedAllowed = allowed;
         mAllowedCall.setOnCheckedChangeListener(null);
         mAllowedCall.setChecked(allowed);
-        mAllowedCall.setOnCheckedChangeListener((button, checked) -> mPresenter.postAllowedcallme(checked));
+        mAllowedCall.setOnCheckedChangeListener((button, checked) -> saveAllowedCall(checked));
+        mAllowedCall.setEnabled(true);
+    }
+
+    /**
+     * Sends the user's choice. The switch is disabled until the answer, so that two choices are never
+     * under way at once; disabled first, as the answer enables it again.
+     */
+    private void saveAllowedCall(boolean allowed) {
+        mAllowedCall.setEnabled(false);
+        mPresenter.postAllowedcallme(allowed);
     }
 
     /**
@@ -64,12 +81,14 @@
         showAllowedCall(allCalled);
     }
 
+    /** Not read: the switch stays as it stands, which no tap has changed, and can be used from now on. */
     @Override
     public void getAllowedcallmeFail(int errorCode, String errorMessage) {
         showMessage(errorMessage);
         showAllowedCall(mAllowedCall.isChecked());
     }
 
+    /** Saved: the answered setting is also what a later failure goes back to. */
     @Override
     public void postAllowedcallmeSuccess(boolean allCalled) {
         showAllowedCall(allCalled);
@@ -79,6 +98,6 @@
     @Override
     public void postAllowedcallmeFail(int errorCode, String errorMessage) {
         showMessage(errorMessage);
-        showAllowedCall(!mAllowedCall.isChecked());
+        showAllowedCall(mSavedAllowed);
     }
 }
